Oval items can only be drawn as outlines. Users who want a highlighted region, such as a translucent marker over part of the image, have to fake it with very thick strokes, and that does not follow the oval's shape or rotation. The oval should optionally paint its interior in a colour of its own, including colours with alpha, underneath the existing outline. This should work both when the item is committed to the image and while it is shown in the view. Filling must stay off by default, so current drawings look exactly as they do now.

Right now the oval is drawn in two places. drawCommitted paints the model-space corners with strokePaint. drawContent first refreshes scaledPaint's colour and width from strokePaint, optionally draws the model-space outline when debug is on, and then paints the view-space corners with scaledPaint. Both routes end in drawRotatedOval. That method rebuilds the path from two opposite corners, rotates it back into the item's frame, and finishes with a single canvas.drawPath using whatever paint it is handed. There is no second paint and no notion of an interior, so the only thing an item can ever show is the stroke.

The class already has the hard part done: a correctly rotated closed oval path. Filling it is mostly a matter of drawing that same path a second time with a FILL-style paint before the stroke. The awkward bit is that drawRotatedOval builds the path and draws it in one go. I split it so the geometry lives in a private buildRotatedOval(corners, shape, matrix, rotation), which returns the shape path it filled in. drawRotatedOval keeps its public signature and simply draws that path with its one paint, so anything else in the program that calls it behaves exactly as before. A new private drawOvalWithFill builds the path once, draws it with the fill paint when filling is on, and then draws it with the stroke paint.

I considered passing the fill paint through drawRotatedOval and letting it call drawPath twice. That would mean either changing a public signature or adding a nullable parameter that every existing caller would have to think about. Building the path once and drawing it twice also avoids running the rotate, reset and addOval sequence twice on the shared shape and matrix buffers.

The fill paint is a separate object, fillPaint. It is created in the constructor as a copy of the constructor's paint and switched to Paint.Style.FILL, so it inherits flags like anti-aliasing from the caller's setup. It cannot simply be scaledPaint or strokePaint with a different style. drawContent rewrites scaledPaint's colour and width on every draw, and the accept callbacks rewrite strokePaint, so neither could hold a fill colour for long. A boolean fillEnabled, false by default, decides whether the fill is drawn at all. With that default, every existing item paints exactly the same single stroke call as today. The caller in DoodleView constructs the item with an anonymous Paint and needs no change.

Order matters: the fill is drawn first and the stroke on top. The stroke straddles the outline, so drawing the fill afterwards would cover the inner half of the stroke and make it look thinner than strokeWidth. Fill paints no width, so it does not need the view-scale treatment that scaledPaint gets in drawContent. The same fillPaint can serve both the model-space and view-space draws.

The debug outline in drawContent keeps going through drawRotatedOval with strokePaint, so it stays an unfilled outline. Debug is meant to show where the model-space shape lies, and a fill there would just duplicate the visible one. One side effect is that the debug outline is drawn before the view-space oval. Where the two spaces overlap, an opaque fill can cover it. I think that is acceptable for a debugging aid and not worth reordering the existing draws for.

For the public surface, setFillColor(int) sets the fill colour and turns filling on in one call, which is the natural thing a colour picker does. clearFill turns it off again and keeps the last colour. isFilled lets UI code reflect the current state. The colour's alpha is honoured because it is set straight onto a FILL paint, so a value like 0x80FF0000 gives a half-transparent red over the image. The IntCallback accept(int) still edits only the stroke colour. I leave it that way so existing colour pickers wired to it keep changing the outline and not the interior.

getBoundsPadding needs nothing new. It adds half of scaledPaint's stroke width because the stroke extends outside the outline, but the fill lies entirely inside the outline, so the bounds the item reports are already large enough. The class header comment says both paths go through drawRotatedOval. That becomes false once drawCommitted and the view-space draw in drawContent go through drawOvalWithFill, so I rewrite it to describe the shared path builder and the optional fill.

Take first and last points (2,3) and (8,9) with rotation 0. updateBounds stores 2,3,8,3,8,9,2,9. The built oval spans the rectangle from (2,3) to (8,9) about the centre (5,6), exactly as now. With filling off, drawCommitted makes one drawPath call with strokePaint, just as today. After setFillColor(0x80FF0000), it makes two calls on the same path: first the translucent red fill, then the stroke. After clearFill it is back to the single stroke call. With rotation 30, the fill is drawn on the already rotated path, so the interior turns with the outline instead of staying axis-aligned.

A test should pin down a few things. A new item is not filled and draws one path per pass. setFillColor makes isFilled true and puts the given colour on the fill paint, and clearFill makes it false. The fill paint's style is FILL regardless of the constructor paint's style. Changing the stroke through accept(int) or accept(float) leaves the fill colour alone, and setting a fill leaves getBoundsPadding unchanged.

@@ -2,10 +2,11 @@
  * Draws an oval item from the first and last recorded points, which updateBounds turns into a
  * four-corner bounds array. drawCommitted paints those model-space corners with the stroke paint.
  * drawContent paints the view-space corners with a copy of that paint whose width is multiplied by
- * the view scale, and also paints the model-space outline when debug is on. Both paths go through
- * drawRotatedOval, which keeps the oval aligned with the item's own rotated frame. The accept
- * callbacks edit the stroke paint, and drawContent copies its colour and width into the scaled
- * copy on every draw.
+ * the view scale, and also paints the model-space outline when debug is on. Both paths build the
+ * oval with buildRotatedOval, which keeps the oval aligned with the item's own rotated frame. The
+ * accept callbacks edit the stroke paint, and drawContent copies its colour and width into the
+ * scaled copy on every draw. An optional fill colour paints the oval's interior underneath the
+ * outline in both paths; the debug outline stays unfilled.
  */
 package app.doodle.shape;
 
@@ -34,11 +35,22 @@
      * set here elsewhere do not last past the next draw.
      */
     public final Paint scaledPaint;
+    /**
+     * Paints the oval's interior when filling is on. It starts as a copy of the constructor's
+     * paint switched to Paint.Style.FILL, so it shares that paint's flags such as anti-aliasing.
+     */
+    private final Paint fillPaint;
+    /**
+     * Off by default, so an item draws only its outline until a fill colour is set.
+     */
+    private boolean fillEnabled;
 
     public OvalItem(@NotNull DoodleView view, @NotNull ShapeType shape, @NotNull Matrix initialMatrix, @NotNull Matrix currentMatrix, @NotNull Paint initialPaint) {
         super(view, shape, initialMatrix, currentMatrix);
         this.strokePaint = initialPaint;
         this.scaledPaint = new Paint(this.strokePaint);
+        this.fillPaint = new Paint(this.strokePaint);
+        this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -46,13 +58,28 @@
         // The oval needs two points because updateBounds fills the corners only once there are at
         // least two.
         if (this.getPoints().size() >= 2) {
-            drawRotatedOval(canvas, this.getBounds(), this.getShapePath(), this.getTransformMatrix(), this.getRotation(), this.strokePaint);
+            this.drawOvalWithFill(canvas, this.getBounds(), this.getShapePath(), this.getTransformMatrix(), this.getRotation(), this.fillPaint, this.strokePaint);
         }
 
     }
 
+    // Builds the rotated oval into shape and draws it with a single paint, without any fill.
+    public final void drawRotatedOval(Canvas canvas, float[] corners, Path shape, Matrix matrix, float rotation, Paint paint) {
+        canvas.drawPath(this.buildRotatedOval(corners, shape, matrix, rotation), paint);
+    }
+
+    // Builds the rotated oval once and draws the fill, when enabled, before the outline.
+    private void drawOvalWithFill(Canvas canvas, float[] corners, Path shape, Matrix matrix, float rotation, Paint fill, Paint stroke) {
+        Path oval = this.buildRotatedOval(corners, shape, matrix, rotation);
+        // The fill goes first so the outline is painted on top of it and keeps its full width.
+        if (this.fillEnabled) {
+            canvas.drawPath(oval, fill);
+        }
+        canvas.drawPath(oval, stroke);
+    }
+
     // Undoes the rotation on two opposite corners, builds the oval from them, then rotates the path back.
-    public final void drawRotatedOval(Canvas canvas, float[] corners, Path shape, Matrix matrix, float rotation, Paint paint) {
+    private Path buildRotatedOval(float[] corners, Path shape, Matrix matrix, float rotation) {
         // Indices 0-1 and 4-5 are opposite corners, so their midpoint is the pivot; corners (0,0)
         // and (10,20) give a centre of (5,10).
         float centerX = (corners[0] + corners[4]) / (float) 2;
@@ -75,7 +102,7 @@
         matrix.postRotate(rotation, centerX, centerY);
         shape.transform(matrix);
         shape.close();
-        canvas.drawPath(shape, paint);
+        return shape;
     }
 
     @Override
@@ -87,7 +114,7 @@
                 this.drawRotatedOval(canvas, this.getBounds(), this.getShapePath(), this.getTransformMatrix(), this.getRotation(), this.strokePaint);
             }
 
-            this.drawRotatedOval(canvas, this.getViewBounds(), this.getHandlePath(), this.getHandleMatrix(), this.getRotation(), this.scaledPaint);
+            this.drawOvalWithFill(canvas, this.getViewBounds(), this.getHandlePath(), this.getHandleMatrix(), this.getRotation(), this.fillPaint, this.scaledPaint);
         }
 
     }
@@ -130,4 +157,20 @@
     public void accept(int strokeColor) {
         this.strokePaint.setColor(strokeColor);
     }
+
+    // Turns filling on and sets the interior colour; the colour's alpha is kept, so a translucent
+    // fill leaves the image visible under the oval.
+    public void setFillColor(int fillColor) {
+        this.fillPaint.setColor(fillColor);
+        this.fillEnabled = true;
+    }
+
+    // Turns filling off; the last fill colour stays on the fill paint.
+    public void clearFill() {
+        this.fillEnabled = false;
+    }
+
+    public boolean isFilled() {
+        return this.fillEnabled;
+    }
 }
